The veto checks in the formatter tests are too weak to catch a setter that stores a bad value and then throws. All three refused settings are tried in one loop, and afterwards only the edit code and the edit word are read back. A refused parameter type is never checked at all. The output is never formatted again, and no veto is tried while an edit word or a non-default edit code is in use. Each refused setting should be shown to leave the formatted result exactly as it was.

The veto test builds a formatter over character data and sets edit code '1'. It then switches to `numeric(7, 2)` and walks a small table of bad settings: edit code "E", parameter type "3" and edit word "  ,0. ". Each entry runs in a try block that calls `fail` when the setter returns normally and swallows the `PropertyVetoException` otherwise. After the loop it asserts that `getEditCode()` is still '1' and `getEditWord()` is still empty.

That shape leaves a real hole. A `PropertyVetoException` only proves the setter complained. It does not prove the formatter is unchanged. A vetoable setter that assigns the field first and fires the veto second would pass this test. For the edit code and edit word the trailing getter checks would catch it. For `setEditCodeParmType(3)` nothing would: the parameter type is never read back and never exercised by formatting. A formatter that kept parm type 3 after the veto would pass every assertion here.

There is a second, smaller weakness. The table is dispatched by string comparison, and anything that is neither "editCode" nor "editCodeParmType" falls into `setEditWord`. A mistyped setting name would quietly become an edit-word attempt, and might still be vetoed for an unrelated reason. The table would then look like it covers a setting it never touches.

The third gap is coverage of state. Every veto is tried from one starting point: code '1', default parameter type, no edit word. Nothing shows that a refused edit word leaves a previously accepted edit word in force. Nothing shows that a refused code or parameter type leaves a non-default pairing, such as code N with parameter type 2, producing the same text. Those are the situations where a setter that resets related state before validating would misbehave.

The most convincing evidence that a refusal changed nothing is the formatter's own output. Comparing getters only checks the properties the test thinks to compare. Formatting the same value before and after each refused setting checks everything that affects the result, including the parameter type. So I want every veto followed immediately by a fresh `formatString` call compared against a known result. Checking each entry on its own also stops a later entry from masking an earlier one.

To keep the setting dispatch in one place, I will pull it into a private static helper next to `edit`. It takes the formatter, the setting name and the value. It returns true when the setter threw `PropertyVetoException` and false when it accepted the value. An unknown name throws `IllegalArgumentException`, so a typo in a table fails loudly instead of being treated as an edit word. Returning a boolean instead of calling `fail` inside the helper lets callers word their own messages. The loop can name the offending entry, and the other tests can use plain `assertTrue`. The helper only calls setters the test file already uses, and the exception type is already imported.

I could instead keep the try/catch inline and add a getter for the parameter type. That type is never read anywhere in this file, though, so I would be relying on an accessor I cannot be sure of. Formatting again uses only calls the tests already make, and it covers the parameter type indirectly, which is what matters to users.

In the veto test the loop changes shape. Before it runs, I format "-1234.56" with code '1' at seven digits and two decimals. Code 1 inserts separators and drops the sign, as the `editCodes` test already shows for "-9999.99" giving "9,999.99". So the baseline is "1,234.56", and I assert that literally so the baseline cannot drift. Inside the loop each entry must be vetoed, and "-1234.56" must then still format as "1,234.56". Today, if parm type 3 stuck, the test would pass. With the new lines, any parameter-type change that alters the output fails right after the parm-type entry, and the message names it. The existing assertions on `getEditCode()` being '1' and `getEditWord()` being empty stay.

I also add a second formatter in that test, over `numeric(7, 2)` with the edit word "   ,  $0.  &CR". The `editWords` test already proves that word is accepted for seven digits and that "12345.67-" edits to "$12,345.67 CR". I use a fresh formatter rather than the one carrying code '1'. I do not want the test to depend on whether an edit word may be set while an edit code is already set, which none of these tests establishes. The same bad table then runs against it. Each entry must be vetoed, the word must still read back unchanged, and "12345.67-" must still give "$12,345.67 CR".

In `editCodes` I add two spot checks at points where the state is not the default. The first comes right after code N with parameter type 2 yields "-$9,999.99" for "-9999.99". There a refused code "E" and a refused parameter type "3" are tried, and "-9999.99" must still give "-$9,999.99". This pins the case where the parameter type is non-zero and a veto could plausibly reset it. The second comes after the nine-digit Y case gives "12/31/2026" for "12312026", with zero decimals and a comma decimal symbol in force. A refused "E" there must leave that date edit intact. The next helper call sets code and parameter type again anyway, so these checks do not disturb the assertions that follow.

In `editWords` I add one check right after "   ,  *.  -" turns ".05-" into "*******.05-". At that moment the attributes are still `numeric(7, 2)`, the same setting under which "  ,0. " is already known to be refused. So the bad word must be vetoed, `getEditWord()` must still return "   ,  *.  -", and ".05-" must still come out as "*******.05-". That covers replacing an accepted edit word, not only the empty one.

The class comment says that state set earlier in a test carries into later edits. It should also say that refused settings are checked by formatting again, because that is now how every veto in the file is judged. The comment above the bad table changes from "the loop sets them one by one" to say the loop tries each one and re-checks the result, which is what the new lines do.

Nothing here loosens an existing check. Every expected string already asserted stays the same, the `fail`-style message survives as the assertion message, and the editor test is untouched. What the new tests pin down is simple. A vetoed edit code, parameter type or edit word must leave the formatted output identical, both from the default state and from states with a non-default code, a non-zero parameter type or an accepted edit word.

@@ -2,7 +2,8 @@
  * Runs EditcodeEditwordFormatter over edit codes, edit words and settings it must veto, and
  * compares its formatted strings. It also checks the edit-code property editor's combo box. One
  * formatter and its DataAttributes are reused within each test, so a separator, decimal symbol or
- * flag set earlier carries into later edits.
+ * flag set earlier carries into later edits. Each refused setting is checked on its own by
+ * formatting again, so a veto must leave the formatter's output exactly as it was.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -30,6 +31,27 @@
 		return edited;
 	}
 
+	/**
+	 * Tries one setting, named as in the bad-settings table, and reports whether the formatter
+	 * refused it. An unknown name is an error in the test, not an edit word.
+	 */
+	private static boolean vetoes(EditcodeEditwordFormatter formatter, String setting, String value) throws Exception
+	{
+		try {
+			if (setting.equals("editCode"))
+				formatter.setEditCode(value.charAt(0));
+			else if (setting.equals("editCodeParmType"))
+				formatter.setEditCodeParmType(Integer.parseInt(value));
+			else if (setting.equals("editWord"))
+				formatter.setEditWord(value);
+			else
+				throw new IllegalArgumentException("unknown setting " + setting);
+			return false;
+		} catch (PropertyVetoException expected) {
+			return true;
+		}
+	}
+
 	@Test
 	public void editCodes() throws Exception
 	{
@@ -47,6 +69,11 @@
 		// Parameter type 2 puts a $ after the leading minus; type 1 fills to the full width with
 		// asterisks.
 		assertArrayEquals(new String[] {"-$9,999.99"}, edit(f, 'N', 2, "-9999.99"));
+		// A refused edit code or parameter type keeps code N with type 2 in effect.
+		assertTrue(vetoes(f, "editCode", "E"));
+		assertEquals("-$9,999.99", f.formatString("-9999.99"));
+		assertTrue(vetoes(f, "editCodeParmType", "3"));
+		assertEquals("-$9,999.99", f.formatString("-9999.99"));
 		assertArrayEquals(new String[] {"****9,999.99", "************", "****9,999.99CR"},
 			edit(f, 'B', 1, "9999.99", "0", "9999.99-"));
 		assertArrayEquals(new String[] {"$12.00", "$.00"}, edit(f, '3', 2, "12", "0"));
@@ -81,6 +108,9 @@
 		assertArrayEquals(new String[] {"0/01/25"}, edit(f, 'Y', 0, "0000125"));
 		attrs.setDataLength(9);
 		assertArrayEquals(new String[] {"12/31/2026"}, edit(f, 'Y', 0, "12312026"));
+		// A refused edit code keeps the date edit in effect.
+		assertTrue(vetoes(f, "editCode", "E"));
+		assertEquals("12/31/2026", f.formatString("12312026"));
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		assertEquals("$12,345.67 CR", f.formatString("12345.67-"));
 		f.setEditWord("   ,  *.  -");
 		// An asterisk fills every suppressed position to the left.
+		assertEquals("*******.05-", f.formatString(".05-"));
+		// A refused edit word leaves the earlier word in use.
+		assertTrue(vetoes(f, "editWord", "  ,0.  "));
+		assertEquals("   ,  *.  -", f.getEditWord());
 		assertEquals("*******.05-", f.formatString(".05-"));
 		f.setEditWord("  0   .  ");
 		// Zeros show from the 0's position on, and the positions before it are left out of the
@@ -121,23 +155,28 @@
 		f.setEditCode('1');
 		assertEquals("0012.5", f.formatString("0012.5"));
 		f.setDataAttributes(FieldModelTest.numeric(7, 2));
-		// Each entry names a setting and a value it must refuse; the loop sets them one by one.
+		// Each entry names a setting and a value it must refuse; the loop tries them one by one
+		// and formats again after each, so one refusal that changes state cannot hide behind another.
 		String[][] bad = {{"editCode", "E"}, {"editCodeParmType", "3"}, {"editWord", "  ,0.  "}};
+		String before = f.formatString("-1234.56");
+		assertEquals("1,234.56", before);
 		for (String[] b : bad) {
-			try {
-				if (b[0].equals("editCode"))
-					f.setEditCode(b[1].charAt(0));
-				else if (b[0].equals("editCodeParmType"))
-					f.setEditCodeParmType(Integer.parseInt(b[1]));
-				else
-					f.setEditWord(b[1]);
-				fail(b[0] + " " + b[1] + " accepted");
-			} catch (PropertyVetoException expected) {
-			}
+			assertTrue(b[0] + " " + b[1] + " accepted", vetoes(f, b[0], b[1]));
+			assertEquals(b[0] + " " + b[1] + " changed the result", before, f.formatString("-1234.56"));
 		}
 		// Vetoed settings leave the earlier edit code and the empty edit word in place.
 		assertEquals('1', f.getEditCode());
 		assertEquals("", f.getEditWord());
+
+		// The same refusals leave an accepted edit word and its result in place.
+		EditcodeEditwordFormatter worded = new EditcodeEditwordFormatter(FieldModelTest.numeric(7, 2));
+		worded.setEditWord("   ,  $0.  &CR");
+		assertEquals("$12,345.67 CR", worded.formatString("12345.67-"));
+		for (String[] b : bad) {
+			assertTrue(b[0] + " " + b[1] + " accepted", vetoes(worded, b[0], b[1]));
+			assertEquals("   ,  $0.  &CR", worded.getEditWord());
+			assertEquals(b[0] + " " + b[1] + " changed the result", "$12,345.67 CR", worded.formatString("12345.67-"));
+		}
 	}
 
 	@Test
